Deleting a share invitation does not always remove its row. The row is located again when the delete result arrives, but it is matched as the same object it was when the user tapped. Every return to the screen reloads the list, and a view rebuilt in the meantime gets a fresh adapter, so the row is then held by a different object and the deleted invitation stays on screen until the next reload. The row should go whenever its invitation was deleted, and a tap with a stale row position should do nothing rather than crash.

When the delete button of a row is tapped, the click listener captures `mAdapter.getItem(position)` as an `Object`. It asks `viewModel.deleteInvite` to remove that invitation and observes the returned LiveData. When the result arrives, it looks for the captured object with `mAdapter.getData().indexOf(item)` and removes the row at that index if the index is not negative. The comment above this explains the design: positions can shift before the result arrives, so the row is found again by the item rather than by the old position.

The weakness is in what "the item" means. `indexOf` compares with `equals`. A list bean like this one probably does not override `equals`, so the comparison is by identity. `onResume` calls `viewModel.getMyShareList(mAdapter)` every time the screen comes back. That reload probably fills the adapter with objects freshly built from the response, not the old instances. Once that happens, the captured object is no longer in the data, `indexOf` returns -1, and the guard skips the removal. The invitation is gone on the server, but its row stays on screen until some later resume reloads the list again.

The comment itself names onResume reloading as the case the lookup is meant to survive, so the present code fails in exactly the situation it claims to handle. There is a second path to the same result. The observer is registered with `ShareFragment.this`, not with the view's lifecycle, so it outlives a destroyed view. `initView` builds a new `ShareAdapter` for the rebuilt view and stores it in `mAdapter`. The observer reads `mAdapter` when it fires, so it searches the new adapter. That adapter has never held the captured object.

A small example makes it concrete. Say the list holds invitation A at position 0 and invitation B at position 1, and the user taps delete on B. Before the result comes back, the user briefly leaves and returns, and the reload installs two new objects A' and B' carrying the same invitation ids. Under the present lines, `indexOf(B)` on [A', B'] gives -1, and B' stays visible. Under the new lines, the lookup compares B's invitation id with the id of each row, matches at index 1, and removes it, leaving [A'].

The identity that actually survives a reload is the invitation id. It is already what `deleteInvite` receives, so it is the natural key. I capture `mAdapter.getItem(position).getInvitationId()` when the tap happens, and I find the row when the result arrives by walking the current data and comparing each row's `getInvitationId()` with the captured value. I don't know the declared type of the id. So I hold it as an `Object` and compare with `java.util.Objects.equals`. That works whether the getter returns a reference type or a primitive that is autoboxed on both sides. It needs one new import.

I put the search in a small private method next to the dialog helper rather than inline in the anonymous observer. It reads more plainly there, and it returns -1 for "not found", so the existing `if (index >= 0)` guard around `removeAt` stays as it is. It iterates over indices with `mAdapter.getItem(i)`, the same call the listener already makes, so I never have to name the adapter's item type.

Another fix the code suggests is to keep comparing objects and rely on the bean's `equals`. That would mean changing the bean class, which lives elsewhere and may be used in places where identity matters. It would also make the fragment's correctness depend on a contract it cannot see. A second idea is to cancel or ignore pending deletes whenever the list reloads. That would drop legitimate removals, which is worse than the current bug.

A null id is an edge case. `Objects.equals(null, null)` is true, so a naive search would remove the first row whose id also happens to be null, which could be the wrong invitation. In the helper I return -1 straight away when the captured id is null. A row without an id then keeps the present outcome of nothing being removed, instead of a guess.

Duplicates are another edge case. If the reload somehow held two rows with the same invitation id, the search removes the first one. That is at least as good as today, and invitation ids should be unique anyway. A double tap on the same delete button issues two requests. When the second result arrives, the first has already removed the row, the search returns -1, and nothing else is removed, so that case stays harmless.

The tap itself can also fail. During a removal animation or a relayout, the click can carry a `position` of -1 or one past the end of the data. `mAdapter.getItem(position)` would then throw before any request is sent. I guard the delete branch so that a position outside `0` to `getData().size() - 1` simply returns. This serves the same goal: a delete tap either targets a real invitation or does nothing. The guard sits only in the delete branch. The content-tap branch that resets an open `SwipeLayout` is left alone.

The request still goes out with `mAdapter.getItem(position).getInvitationId()` written in place, not with my captured `Object`. That way the call to `deleteInvite` keeps compiling against whatever parameter type it declares, and what is sent to the view model is unchanged. The observer stays tied to the fragment's lifecycle. That is deliberate, because it is what lets a result that arrives after a view rebuild still reach the new adapter, and with id matching that now works.

Several comments become false or incomplete and need mending. The class header says only that the row is dropped when the LiveData emits. It should say the row is looked up by invitation id, so a reload or rebuilt view does not leave it behind. The `mAdapter` field comment should mention that a rebuilt view gets a new adapter, and that pending results search whichever one is current. The comment in the listener no longer holds an item, and the one on the `-1` check should refer to the id lookup. The comment in `onResume` should note that the reload brings new objects, which is why deletes match by id.

Nothing a caller sees changes. `newInstance` is untouched, so the activity that builds its pager with `ShareFragment.newInstance()` keeps working. The share-code button, the house filter, the dialog handling and `onDestroyView` are not involved.

A test should pin down the reload case. Load two invitations, tap delete on the second, replace the adapter's data with new objects carrying the same ids, then emit from the delete LiveData. Exactly the second row should be gone. A companion case replaces the data with a list that lacks the deleted id and checks that nothing is removed. Two more checks: a click with position -1 must not call `deleteInvite` or throw, and a captured null id must leave the list untouched.

@@ -2,9 +2,11 @@
  * Lists the user's share invitations with swipe-to-delete rows, and opens a bottom-sheet QR-code
  * dialog for sharing a house. The adapter is built in initView, and the view model refills it on
  * every onResume, so the list reloads whenever the screen returns. A delete asks the view model to
- * remove the invitation. The row is dropped only when the returned LiveData emits. The share-code
- * button reads houses from local storage, keeps those whose role type is below 3, and hands them
- * to one dialog instance that is replaced on each open and dismissed when the view is destroyed.
+ * remove the invitation. The row is dropped only when the returned LiveData emits, and it is then
+ * looked up by its invitation id, so a reload or a rebuilt view in the meantime cannot leave it
+ * behind. The share-code button reads houses from local storage, keeps those whose role type is
+ * below 3, and hands them to one dialog instance that is replaced on each open and dismissed when
+ * the view is destroyed.
  */
 package com.ixdavo.ihome.ui.mine.fragment;
 
@@ -32,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareFragment extends BaseFragment<FragmentShareInviteBinding, ShareManagerViewModel> {
     /**
      * Created in initView, and onResume passes it to the view model to fill, so it has to exist
-     * before the first resume.
+     * before the first resume. A rebuilt view gets a new adapter, and a pending delete result
+     * searches whichever adapter is current when it arrives.
      */
     private ShareAdapter mAdapter;
     /**
@@ -70,18 +74,25 @@
                         swipeLayout.resetStatus();
                     }
                 } else if (view.getId() == R.id.ll_delete) {
-                    // The item is captured now because positions can shift before the delete
-                    // result arrives, for example when onResume reloads the list. The row is then
-                    // found again with indexOf instead of the old position.
-                    final Object item = mAdapter.getItem(position);
+                    // A tap that arrives while rows are being laid out or removed can carry a
+                    // position that no longer points into the data. Such a tap is ignored.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
+                    // The invitation id is captured now because positions can shift before the
+                    // delete result arrives, and a reload in onResume replaces every item with a
+                    // new object. The row is then found again by this id instead of by the old
+                    // position or the old object.
+                    final Object invitationId = mAdapter.getItem(position).getInvitationId();
                     // The observer is tied to the fragment's lifecycle, so no removal happens
-                    // after the fragment is gone.
+                    // after the fragment is gone. It reads mAdapter when the result arrives, so a
+                    // view rebuilt in the meantime is searched through its new adapter.
                     viewModel.deleteInvite(mAdapter.getItem(position).getInvitationId()).observe(ShareFragment.this, new Observer<Void>() {
                         @Override
                         public void onChanged(Void unused) {
-                            int index = mAdapter.getData().indexOf(item);
-                            // indexOf returns -1 when the item has left the list in the meantime,
-                            // and then nothing is removed.
+                            int index = findInvitationPosition(invitationId);
+                            // -1 means no row carries the invitation any more, and then nothing
+                            // is removed.
                             if (index >= 0) {
                                 mAdapter.removeAt(index);
                             }
@@ -118,6 +129,25 @@
         });
     }
 
+    /**
+     * Returns the current position of the row whose invitation id equals the given one, or -1
+     * when no row carries it. Rows are matched by id and not by object because a reload in
+     * onResume, or a rebuilt view, fills the adapter with new objects for the same invitations.
+     * A null id matches nothing, so an unidentified invitation never removes another row.
+     */
+    private int findInvitationPosition(Object invitationId) {
+        if (invitationId == null) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(invitationId, mAdapter.getItem(i).getInvitationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showQrCodeDialog(List<HouseBean> houseList) {
         // Dismissing the previous dialog first means two QR dialogs are never stacked.
         if (mShareQrCodeDialog != null && mShareQrCodeDialog.isShowing()) {
@@ -147,7 +177,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the invitations on every resume, so a change made on another screen appears on
-        // return.
+        // return. The reload fills the adapter with new item objects, which is why a pending
+        // delete finds its row by invitation id.
         viewModel.getMyShareList(mAdapter);
     }
 }
